The search in the entity picker only finds an entity when its name contains the typed phrase exactly as written. Typing "sale us" misses "US Summer Sale", and a stray space at the end can hide the entity being looked for. Pasting a campaign or offer ID finds nothing, although an ID is often all one has to go on. Search should accept words in any order, ignore extra spaces, and also find an entity by its full ID or at least the first eight characters of it. Selected entities must stay listed, and anything found today must still be found.

The list that `updateItems` hands to the display is `state.allEntities` run through one filter. An entity passes if its name contains `state.searchPhrase`, ignoring case, or if its ID is in `state.selected`. The phrase goes into `contains` exactly as typed, so word order, every space between words and any space at either end all have to occur in the name. The ID takes part only in the selection check and is never compared with the typed text.

Take an unselected entity named "US Summer Sale". The phrase "summer" finds it today, but "sale us" does not, because that sequence of characters is not in the name. "sale " with a trailing space fails as well, since nothing follows "Sale" in the name. If I split the phrase at whitespace and require each word separately, "sale us" becomes the two words "sale" and "us", both of which the name contains, and "sale " becomes the single word "sale". Both phrases then find the entity.

I want every word to be required, not just one of them. With an any-word rule, typing a second word would widen the list, which is the opposite of what someone narrowing a search expects. The all-words rule also protects today's results: if a name contains the whole phrase, it necessarily contains each word of it, so no entity that matches now can drop out. Only trimming the phrase would be a smaller step, but it would solve the trailing space and leave the word order problem as it is.

For IDs, I compare each word with the start of the ID's text form, again ignoring case. An entity whose ID begins with "3f2a91c0" is not found by that text today unless its name happens to contain it, and afterwards it is. Treating the ID as one more way for a single word to match, instead of as a separate search mode, means that "summer 3f2a91c0" works too. It also fits the setup in `init()`, which puts the search bar in `SearchMode.TEXT_ONLY`, so there is no other mode to hang an ID search on.

ID matching needs a lower bound on length. IDs are written in hexadecimal, so short ordinary input such as "ad" or "2024" would also be the beginning of some unrelated IDs, and entities would appear for no reason the user could see. Eight characters is the length of the first group of a UUID, which is a natural piece to copy and is unlikely to hit a wrong entity. A word of seven characters or fewer is therefore compared with names only.

An empty phrase splits into no words once the empty pieces are dropped, and `all` on an empty list is true, so every entity is listed, just as `contains("")` gives today. A phrase of only spaces now also lists everything, whereas today it keeps only names that contain those spaces, plus the selected entities. That is the right reading of a blank search.

The selection check stays in the filter, so selected entities remain listed whatever is typed. Filtering does not reorder anything, so the list keeps its order. I split the phrase once per redraw, outside the filter, and the ID is turned into text only for words that are long enough. The activity's calls to `init()`, `quit()` and `toggleSearch()` need no change.

A test should pin down reversed words, a trailing space, a blank phrase, and a two-word phrase where only one word matches, which must not list the entity. For IDs it should cover a full ID, an upper-case one, exactly eight leading characters, and seven, which must not match through the ID. One more case should keep a selected entity listed when neither its name nor its ID matches.

@@ -3,7 +3,8 @@
  * picks to the caller. Screen state, display, search bar and navigation come from the delegated
  * contract, and each change copies the state and then redraws. `init()` wires the display and
  * search callbacks before loading entities. Both going back and `quit()` finish with the selected
- * entities.
+ * entities. A search lists the entities that match every typed word, by name or by the start of
+ * the ID, and always keeps the selected entities in the list.
  */
 package com.dorvivia.overview.notifications.custom.entitiesSelector
 
@@ -68,12 +69,32 @@
     }
 
     private fun updateItems(state: EntitiesSelectionActivityState) {
+        val words = searchWords(state.searchPhrase)
         display.updateItems(
             items = state.allEntities
-                .filter { it.name.contains(state.searchPhrase, true) || it.id in state.selected },
+                .filter { it.id in state.selected || it.matchesSearch(words) },
             selectedItems = state.selected,
         )
     }
+
+    /**
+     * Splits the phrase at whitespace, so that extra spaces around or between the words do not
+     * affect the result.
+     */
+    private fun searchWords(phrase: String): List<String> =
+        phrase.split(WHITESPACE).filter { it.isNotEmpty() }
+
+    /**
+     * True when each word is part of the name or starts the ID, in any order and ignoring case.
+     * Without any words every entity matches, so a blank phrase lists all of them.
+     */
+    private fun Entity.matchesSearch(words: List<String>): Boolean =
+        words.all { word ->
+            name.contains(word, ignoreCase = true) || hasIdStartingWith(word)
+        }
+
+    private fun Entity.hasIdStartingWith(word: String): Boolean =
+        word.length >= MIN_ID_WORD_LENGTH && id.toString().startsWith(word, ignoreCase = true)
 
     fun init() {
         display.init(this)
@@ -126,4 +147,12 @@
             searchPresenter.show(withKeyboard = false)
         }
     }
+
+    private companion object {
+        val WHITESPACE = Regex("\\s+")
+
+        // The length of the first group of a UUID. Shorter words are compared with names only,
+        // because text such as "ad" or "2024" would also start the IDs of unrelated entities.
+        const val MIN_ID_WORD_LENGTH = 8
+    }
 }
